ProcessManager.startProcessing hands each run over through the shared TaskManager and then reads its own input and task back from there. When two threads start runs at nearly the same time, one run can be built over the other caller's bitmap, or the other caller's task can be launched in place of its own, so a listener gets the wrong picture or nothing. Make overlapping calls safe: every call must process its own bitmap with its own type and preview setting and report to its own listener. Single-threaded use and the method's signature stay as they are.

startProcessing uses the TaskManager singleton as if it were a set of local variables. It writes iBitmap to inputBitmap, and later passes taskManager.inputBitmap to the ImageProcessTask constructor. It writes newTask to currentTask, and right afterwards fetches currentTask again, casts it, and launches whatever it finds. On one thread those round trips return what was just written, which is what the comment about the branch running with newTask says. Nothing in the method extends that promise to two threads.

Overlap is realistic. I know that EnhanceResultRunnable calls startProcessing through the shared instance with a segment bitmap, and as a runnable it probably runs on a background thread. Two uploads being enhanced together, or an upload next to some other caller, would meet in this method. The result would not be a crash but a wrong or missing picture, which is hard to trace back to here.

Take call A with type 2, preview false and a 40 by 30 bitmap, and call B with type 2, preview true and a 20 by 10 bitmap. If A stores its bitmap, B stores its own, and A then reaches the constructor, A's task is built over the 20 by 10 image and wired to A's listener. If instead both get past the constructor and B assigns currentTask just before A reads it back, A picks up B's task, sets isPreview to false on it, and queues a ProcessRunnable for it. B queues the same task as well, and A's own task is never submitted by this method. With the new code, A's constructor receives A's iBitmap and A's runnable receives the task built in A's call, whatever B does in between.

The first half of the remedy is to stop reading back. The constructor takes iBitmap directly, and the task travels as a return value from a private handOver method to the place where it is queued. That makes the params check, the instanceof test and the null test around the launch pointless: they only guarded the value that came back from the singleton, and a freshly constructed ImageProcessTask needs none of them.

Local variables alone are not enough, because the singleton fields still have to be written, and other code probably reads them. Two callers could still see the same oldTask and both call execute() on it, while one of the new tasks gets overwritten without its execute() ever being called. The TaskManager could also be left with one caller's bitmap beside the other's task. So handOver runs under a lock, and the sequence from storing the bitmap to replacing the current task happens for one caller at a time. Each task replaced by a later call gets execute() from that call alone.

For the lock I considered making startProcessing synchronized, which looks simplest. It would lock on the ProcessManager object, though, while the state being protected lives in TaskManager, and the instance field is public and not final, so two managers sharing one TaskManager are possible. A private static lock matches the scope of the state. It also cannot be taken by outside code that happens to synchronize on the manager.

The scheduler call stays outside the lock. If the executor blocks or runs work on the calling thread, holding the lock there would make every other caller wait for image processing. The price is that two overlapping calls may be queued in a different order from the one in which they became current. That does no harm to the pairing, since each runnable carries its own task, type and preview value. The old task's execute() does run inside the lock, because it has to come before the replacement. I still have to check that it does not wait for another thread that is itself calling startProcessing.

Order within the method needs some care. processType, isPreview and isRunning are now set before the task becomes current, where today they are set after. This matters because once the task is current, another caller may fetch it and call execute() on it, and a late isRunning = false could overwrite whatever that call leaves behind. TaskManager.isProcessing is still cleared after the old task's execute() and after currentTask is assigned, as today, in case execute() touches the flag. The class comment should also say that calls take turns and that each launches its own task.

A test should start many runs from several threads released together, each with a distinct bitmap size, and check that every listener is called with a bitmap matching its own input. Mixing preview true and false would also catch settings leaking between tasks. A plain sequence of calls on one thread should keep giving the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Starts an image-processing run through a shared singleton. It stores the input bitmap and a
  * fresh parameter set in the TaskManager singleton. It builds an ImageProcessTask wired to a
- * ProcessCallback and makes that task current. It then hands a ProcessRunnable to
+ * ProcessCallback and makes that task current. Calls from several threads take turns through
+ * these steps. Each call then hands a ProcessRunnable for its own task to
  * ExecutorHolder.scheduler. Results come back to the caller's ResultListener through the callback.
  */
 package app.imageproc;
@@ -21,6 +22,9 @@
     //单例
     public static ProcessManager instance = new ProcessManager();
 
+    // Static like the TaskManager state it guards, which every ProcessManager shares.
+    private static final Object HANDOVER_LOCK = new Object();
+
     /**
      * Shared by every caller of the singleton; callbacks read their own task's isPreview, so a
      * later startProcessing call does not change which bitmap earlier callbacks read.
@@ -29,6 +33,23 @@
 
     public void startProcessing(final int type,
                                 final boolean isPreview, final Bitmap iBitmap, final ResultListener callback) {
+        // Only the hand-over is locked. The run is queued outside the lock, so a scheduler that
+        // blocks does not hold up other callers.
+        final ImageProcessTask task;
+        synchronized (HANDOVER_LOCK) {
+            task = handOver(type, isPreview, iBitmap, callback);
+        }
+        //启动任务
+        // isPreview becomes fromCache, so true reads the preview bitmaps and false the
+        // full ones. Type 1 runs only the first step and type 2 runs both.
+        ExecutorHolder.scheduler.execute(new ProcessRunnable(task, type, isPreview));
+    }
+
+    /**
+     * Stores the run on the TaskManager and makes its task current. HANDOVER_LOCK must be held.
+     */
+    private ImageProcessTask handOver(final int type,
+                                      final boolean isPreview, final Bitmap iBitmap, final ResultListener callback) {
         //给是否是预览赋值
         this.isPreview = isPreview;
         //存放需要处理的图片
@@ -44,10 +65,15 @@
         // onTaskDone reads the cached and result bitmaps from that task.
         ProcessCallback processCallback = new ProcessCallback(this, callback);
         taskManager.params = params;
-        // Built with preserveAlpha false, over the input bitmap that was just stored on the
-        // TaskManager.
-        ImageProcessTask newTask = new ImageProcessTask(params, false, taskManager.inputBitmap, processCallback);
+        // Built with preserveAlpha false, over this call's own input bitmap.
+        ImageProcessTask newTask = new ImageProcessTask(params, false, iBitmap, processCallback);
         processCallback.task = newTask;
+        // The task is set up before it becomes current. isPreview is copied onto it so that
+        // ProcessCallback picks preview or full bitmaps for each task. isRunning false lets
+        // ProcessRunnable deliver cached results, because it skips the listener while the flag is set.
+        newTask.processType = type;
+        newTask.isPreview = isPreview;
+        newTask.isRunning = false;
         // A task that is already current has its execute() called before the new task takes its
         // place.
         ProcessTask oldTask = taskManager.currentTask;
@@ -55,27 +81,8 @@
             oldTask.execute();
         }
         taskManager.currentTask = newTask;
-        //启动任务
-        TaskManager manager = TaskManager.getInstance();
-        // params and currentTask were assigned just above, so on this thread the branch runs with
-        // newTask.
-        if (manager.params != null) {
-            ImageProcessTask task =
-                    manager.currentTask instanceof ImageProcessTask ? (ImageProcessTask) manager.currentTask : null;
-            if (task != null) {
-                // isPreview is copied onto the task so that ProcessCallback picks preview or full
-                // bitmaps for each task. isRunning false lets ProcessRunnable deliver cached
-                // results, because it skips the listener while the flag is set.
-                task.processType = type;
-                task.isPreview = isPreview;
-                task.isRunning = false;
-                TaskManager.isProcessing = false;
-                // isPreview becomes fromCache, so true reads the preview bitmaps and false the
-                // full ones. Type 1 runs only the first step and type 2 runs both.
-                ProcessRunnable runnable = new ProcessRunnable(task, type, isPreview);
-                ExecutorHolder.scheduler.execute(runnable);
-            }
-        }
+        TaskManager.isProcessing = false;
+        return newTask;
     }
 
     /**
